Once an authentication deadline is running, it can only run out, be cleared or start over. An auth that is making progress but needs a bit longer, say because the user still has to type a code, gets cut off. Let callers ask for more time on the running deadline, whichever source started it and also while paused, and tell them how much was granted. One activation's total extra must never exceed its original timeout; a new activation starts without any. Callers should also be able to read the time left. Resuming right at the deadline must not fail.

The monitor fixes its deadline at activation. activate copies the connection's value into timeoutMillis, and from then on isTimedOut compares elapsedMillis() with exactly that number. The same number feeds the remaining time that pause logs and that resume hands to scheduleFuse. Nothing lets a caller say that this particular auth is alive and deserves a little longer.

The nearest thing available is activating again, and that is a poor substitute. A fresh activation throws away the elapsed time and sets the full timeout once more, so it cannot express ten more seconds. It also mixes up two different statements: that a new auth has begun, and that the current one needs longer. I want the second to have its own operation that leaves the activation level alone.

I keep timeoutMillis as the value the activation started with and hold the granted time in a separate extendedMillis. Adding the extra straight into timeoutMillis looks shorter, but then the original value is lost, and I need it for the limit. With two fields the deadline is their sum, and what may still be granted is their difference.

The limit matters because the disconnect fuse exists to guarantee that a stuck auth ends. If every request were honoured, a caller asking in a loop could keep a dead session waiting forever. Allowing at most the original timeout again, summed over all requests of one activation, means the unpaused wait can at most double. It also follows the configured value without needing a new setting. It bounds odd arguments as well: a request for Long.MAX_VALUE is cut down by Math.min before any addition, so nothing overflows.

Since a request can be trimmed, the method returns the milliseconds it really granted instead of a boolean. A caller that shows a countdown or decides whether to keep prompting needs the number. Zero covers every refusal: nothing active, deadline already reached, a request that is not positive, or an allowance that is used up. The log line tells the missing deadline apart from the other cases.

Take a timeout of 30000 with the clock starting at 0. Under the present lines, isTimedOut at 45000 sees 45000 > 30000 and answers true, whatever the auth is doing. With the new lines, a request for 20000 made at 10000 finds 20000 remaining, grants all 20000 and leaves 40000. At 45000 the comparison is 45000 > 50000, so the answer is false, and it turns true at 50001. A second request for 20000 in the same activation gets 10000, because only that much of the allowance is left.

The two activation sources need different handling, but scheduleFuse already makes the distinction, since it arms a Timer only when activationLevel is 1. So extendTimeout can always cancel the old fuse and schedule a new one. For an unsolicited activation that moves the callback to the later moment. For the connection thread no timer appears, and the larger sum in isTimedOut is what takes effect. The connection's own loop polls isTimedOut, so it waits longer with no change on its side.

Pausing is the case most easily got wrong. If extendTimeout armed a timer while pausedAt is set, the fuse would burn during a period that is not supposed to count. So in that state it only raises extendedMillis and leaves the arming to resume. For example, pausing at 10000 out of 30000 leaves 20000, and granting 15000 during the pause makes it 35000. Resuming at 60000 moves 50000 into idleMillis, elapsed time is still 10000, and the fuse is set for 35000.

A deadline that has been reached is not revived. At level 1 the callback has fired or is due at that moment, and at level 2 the polling loop has probably left already, so granting time then would promise something nobody acts on. I refuse as soon as the remaining time is 0. That includes the instant when elapsed equals the deadline, where isTimedOut still says false because its comparison is strict. One narrow window remains: cancelling a Timer does not stop a task that has already begun, so a request in the last millisecond can race with the callback. That holds for any cancellation of this fuse, and I do not try to solve it here.

Activation has to drop the extension along with the old clock. Resetting extendedMillis where timeoutMillis is assigned gives every new activation the plain configured timeout and a full allowance. One consequence deserves to be stated: after a large grant, a restart can bring the deadline nearer. With 30000 extended by 30000 at the very start, a restart at 1000 goes from 59000 left to 30000. I accept that, because a restart means a new wait, and carrying the extra over would break the limit.

The remaining time is worked out in two places today, with the same long conditional in pause and in resume, and extendTimeout would need it a third time. I put it into a public getRemainingMillis and let all three use it. Callers get a useful answer from it too, since someone deciding whether to ask for more time first wants to know how much is left. It returns 0 when activatedAt is 0, in line with the rule in isTimedOut that this means inactive, and it never returns a negative number.

The shared method also removes a real fault. The conditional in resume calls elapsedMillis() twice, and pausedAt is already 0 by then, so the clock is moving between the calls. If the first call returns 30000 against a timeout of 30000, the check passes. If the second then returns 30001, the result is -1, and Timer.schedule throws IllegalArgumentException for a negative delay. Reading the elapsed time once and clamping at 0 gives an immediate fuse instead. In pause the clock is held still by pausedAt, so there the change only tidies the expression and the logged text keeps its form.

Existing callers should notice nothing else. Until someone asks for more time extendedMillis is 0, so the sum in isTimedOut equals timeoutMillis and the comparison gives the same answer. Both additions are concrete methods, so the anonymous subclass that builds a monitor for a session still compiles without implementing anything new. The comments that describe the timeout and say who cancels the previous timer have to mention extensions, or they would become wrong.

Tests should use a small subclass with a stub connection and a counter in onAuthTimeout. I would pin down that an extended unsolicited activation fires once and only after the later deadline, and that a connection-thread activation reports expiry later but never fires. They should also cover an extension during a pause taking effect after resume, the second request being trimmed, 0 for inactive, expired, zero and negative requests, and a new activation starting from the plain timeout. The double read in resume is hard to hit reliably without a controllable clock, so I would check only that resuming after expiry fires promptly.

@@ -1,7 +1,8 @@
 /*
  * Tracks a deadline for an authentication to finish. One of two sources arms it: the connection
  * thread (level 2) or an unsolicited trigger (level 1). The timeout is the connection's
- * getBackoffLevel value in milliseconds, and time between pause and resume is not counted. Only a
+ * getBackoffLevel value in milliseconds plus any time granted by extendTimeout, which can at most
+ * double it, and time between pause and resume is not counted. Only a
  * level-1 activation arms a Timer that calls onAuthTimeout when the time runs out; a level-2
  * activation only makes isTimedOut report expiry. deactivateAll, onAuthError and
  * resetAuthentication clear the state and cancel any timer.
@@ -19,7 +20,16 @@
      * connection thread.
      */
     private int activationLevel = 0;
+    /**
+     * The timeout the current activation started with, without extensions. It is also the most that
+     * extensions may add.
+     */
     private long timeoutMillis;
+    /**
+     * Sum of the extra time granted since the last activation, from 0 up to timeoutMillis. The
+     * deadline is reached once timeoutMillis + extendedMillis have elapsed.
+     */
+    private long extendedMillis;
     private long idleMillis;
     private long activatedAt;
     /**
@@ -86,18 +96,55 @@
                 activationLevel = from;
             }
             this.timeoutMillis = (long) connectionTimeout;
+            // Extra time belongs to the activation it was granted for; a new deadline starts with
+            // the plain timeout and a full allowance.
+            extendedMillis = 0;
             activatedOnce = false;
             scheduleFuse(this.timeoutMillis);
             AppLog.logWithFlag("AuthTimeoutMonitor: activate with timeout=" + Integer.toString(connectionTimeout) + " (incoming: " + activationSourceName(from) + ", result: " + activationSourceName(activationLevel) + ")", true);
         }
+    }
+
+    /**
+     * Grants the running auth more time, e.g. while the user still has to enter a code. All
+     * extensions of one activation together add at most the timeout it started with, so the wait
+     * for an auth that never finishes stays bounded. The activation level does not change.
+     * Example: with a timeout of 30000, asking for 20000 twice grants 20000 and then 10000.
+     *
+     * @param extraMillis the wanted extra time in milliseconds
+     * @return the extra time really granted, which can be less than asked for; 0 when no deadline
+     *         is running, it has been reached already, extraMillis is not positive or the
+     *         allowance is used up
+     */
+    public synchronized long extendTimeout(long extraMillis) {
+        long remainingTimeoutMillis = getRemainingMillis();
+        if (remainingTimeoutMillis <= 0) {
+            // A reached deadline is not revived: its timer has fired or is just about to.
+            AppLog.logWithFlag("AuthTimeoutMonitor: extend skipped, no running deadline", true);
+            return 0;
+        }
+        long grantedMillis = Math.min(extraMillis, timeoutMillis - extendedMillis);
+        if (grantedMillis <= 0) {
+            AppLog.logWithFlag("AuthTimeoutMonitor: extend skipped, no extra time to grant", true);
+            return 0;
+        }
+        extendedMillis += grantedMillis;
+        remainingTimeoutMillis += grantedMillis;
+        // While paused no timer may run; resume arms it with the longer remaining time.
+        if (pausedAt == 0) {
+            cancelFuse();
+            scheduleFuse(remainingTimeoutMillis);
+        }
+        AppLog.logWithFlag("AuthTimeoutMonitor: extend by " + grantedMillis + " (requested " + extraMillis + ", remaining " + remainingTimeoutMillis + ")", true);
+        return grantedMillis;
     }
 
     // The disconnect fuse is only armed for unsolicited activations.
     private void scheduleFuse(long remainingTimeoutMillis) {
         if (activationLevel == 1) {
             AppLog.info("AuthTimeoutMonitor: schedule disconnect fuse in " + remainingTimeoutMillis);
-            // Each arm makes a new Timer; activate and pause cancel the previous one before a new
-            // one is armed.
+            // Each arm makes a new Timer; activate, extendTimeout and pause cancel the previous one
+            // before a new one is armed.
             timer = new Timer("AuthTimeout");
             timer.schedule(new TimerTask() {
                 @Override
@@ -143,7 +190,7 @@
             pausedAt = System.currentTimeMillis();
         }
         cancelFuse();
-        AppLog.logWithFlag("AuthTimeoutMonitor: pause (remaining " + (timeoutMillis >= elapsedMillis() ? timeoutMillis - elapsedMillis() : 0) + ")", true);
+        AppLog.logWithFlag("AuthTimeoutMonitor: pause (remaining " + getRemainingMillis() + ")", true);
     }
 
     public synchronized void resume() {
@@ -152,7 +199,7 @@
         if (pausedAt != 0) {
             idleMillis += System.currentTimeMillis() - pausedAt;
             pausedAt = 0;
-            long remainingTimeoutMillis = timeoutMillis >= elapsedMillis() ? timeoutMillis - elapsedMillis() : 0;
+            long remainingTimeoutMillis = getRemainingMillis();
             scheduleFuse(remainingTimeoutMillis);
             AppLog.logWithFlag("AuthTimeoutMonitor: resume (idle " + idleMillis + ", remaining " + remainingTimeoutMillis + ")", true);
         }
@@ -161,7 +208,21 @@
     public synchronized boolean isTimedOut() {
         // activatedAt 0 means inactive, so a skipped or cleared activation never reports a
         // timeout.
-        return activatedAt > 0 && elapsedMillis() > timeoutMillis;
+        return activatedAt > 0 && elapsedMillis() > timeoutMillis + extendedMillis;
+    }
+
+    /**
+     * Time left until the deadline, including granted extensions. It stands still while paused.
+     *
+     * @return the remaining milliseconds, or 0 when inactive or when the deadline has been reached
+     */
+    public synchronized long getRemainingMillis() {
+        if (activatedAt == 0) {
+            return 0;
+        }
+        // The clock is read only once, so the result cannot turn negative between a check and the
+        // subtraction; a Timer rejects a negative delay.
+        return Math.max(0, timeoutMillis + extendedMillis - elapsedMillis());
     }
 
     private synchronized void cancelFuse() {
